The live-chat overlay keeps only four lines, and every gift message takes one of them. When a viewer sends the same gift several times in a row, the overlay fills with identical red lines and the conversation is pushed out. A run of identical gifts should take up a single line that shows how many times the gift has arrived, with the number easy to pick out. The row count should not grow while such a run continues. Gifts that differ in any way the viewer can see, and all ordinary messages, should appear as they do today.

The adapter is a very small window: CAMERA_MAX_RECORDER is 4, and the comment in addChatHistory says that the oldest items go until three remain, so that the add makes four. Every call ends in mChatList.add(item), whatever the message is. So each message costs exactly one line, and the price of a line is the oldest message still on screen.

That is fair for conversation but poor for gifts. A gift line is built from gift_send_from_user, a sender and item.quantity, with an image beside it. Two gifts from the same sender with the same quantity and image give two rows that nobody can tell apart. The second adds one fact only, that it happened again, and it takes a quarter of the overlay to say so.

Take a list holding four chat messages from A, B, C and D, and let a fifth viewer send the same gift four times. Today the first gift removes A's message, the second removes B's, then C's and D's go, and the list ends as four identical red lines. What I want is the first gift removing A's message, since it does need a row, and the next three landing on that same row. The list then ends as B, C, D and one gift line followed by x4.

Raising the cap would only delay the effect, and it would cover more of the live picture for everybody. Evicting chat after gifts, or gifts before chat, would change which messages survive in ordinary use. Folding identical neighbours loses nothing a viewer could have read, because the repeated lines carry the same text and picture, and the number keeps the one thing they did add.

The count needs a home. I could add up item.quantity in the ChatItem itself, but that object belongs to whoever passed it in and may well be held elsewhere, and changing it would also make the line claim one gift of a larger quantity. So the list holds a small row object, ChatRow, with the message and a repeat number starting at 1. The incoming items are never written to, and quantity keeps meaning what the sender's message said.

Next is what counts as the same gift. The rule I settle on follows what the viewer sees: same type, same mine state, same imgUrl and the same formatted line. Comparing the formatted line covers sender and quantity together, and it uses the very text the row shows, so the comparison and the display cannot drift apart. To make that hold, the formatting moves into giftLine, which both the comparison and the row text call with the same arguments as before, including the fixed "您" when mine is 1.

The image has to be part of the test because the line is formatted only from sender and quantity, so two different gifts can share their text and differ only in the picture. TextUtils.equals is right for it, since imgUrl can be empty or missing and two missing images should count as equal. I also keep the type in the test. Types 2, 4 and 8 are all treated as gifts, but nothing here says they mean the same thing, so I would rather show two rows than merge across them.

Only the newest row can absorb a repeat. If a gift is followed by a chat message and then by the same gift, the result is three rows, the gift lines without a number, just as today. Searching further back would make an older row change while newer ones sit below it, and the order of events would no longer read from top to bottom. It also follows that a quantity change breaks the run: a gift of 1, then another of 1, then one of 5 gives a row with x2 and a separate row for the 5.

There is no time limit on a run. If nothing else is said for ten minutes and the same gift arrives again, it joins the existing row. I accept that, because the row is still the latest thing on the overlay and the number stays true. Adding a timeout would need a clock and a chosen interval, and nothing in this class suggests what that interval should be.

getItem has to keep returning a ChatItem, since it is declared as Object and anyone casting the result would fail at run time if it handed out the new row type. It therefore returns the message inside the row. When a repeat is folded in, I also replace the stored message with the one just received, so the last position still gives the message most recently passed to addChatHistory. What a caller can notice is that getCount does not rise for a repeated gift, which is the purpose. Code that counts gifts through the adapter would be affected, which is improbable given the cap of four but still worth checking.

A repeat returns early from addChatHistory, before the trimming. That order matters: with a full list, trimming first would throw away a message to make room for a row that is never added. The early path has to call notifyDataSetChanged itself, or the number on screen would stay behind. A rebind clears the gift image and sets it again, but every added message already triggers the same, so repeats bring no new kind of redraw.

For the display, a row with repeat below 2 returns the plain line, so a single gift reads exactly as before. From 2 on, the text gets a space, an x and the number, coloured orange and bold through spans, so that it stands out against the red of the rest. Spans suit this better than a further view, because the layout stays alone and a recycled row cannot keep an old number: setText replaces the whole text on each bind. The number sits at the end, so if the name view is limited to one line in the layout, a long sender name could cut it off. That still has to be checked on a device, along with how the wording of the string resource reads with a number after it.

The gift test itself moves into isGift, because addChatHistory and getView now both need it, and two copies of the three type values would sooner or later disagree. The branch in getView keeps its meaning, and the comment about the types goes with the check. The header comment needs a sentence about repeats, as it currently says that each message is rendered as a row.

Tests should pin down the boundaries more than the happy path. Four equal gifts after four chat messages should leave getCount at 4, with the last row ending in x4 and the second chat message first. Equal text with a different imgUrl, a different quantity, a different type or a different mine value should each give a new row. Two identical messages of a non-gift type should stay two rows. A gift, a chat message and the same gift again should give three rows without a number, and after a fold getItem on the last position should return the newest instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds a rolling list of live-chat messages and renders each one as a row. addChatHistory caps
- * the list at four. getView styles a row by message type: gift types show a red sender line with a
+ * Holds a rolling list of live-chat messages and renders each one as a row, except that a run of
+ * identical gifts shares one row with a repeat count. addChatHistory folds such repeats and caps
+ * the list at four rows. getView styles a row by message type: gift types show a red sender line with a
  * gift image, type 1 shows red text alone, and the rest show a blue name followed by the message.
  * Messages marked mine == 1 are drawn in bold.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,23 @@
 	
 	
 	private static final int CAMERA_MAX_RECORDER = 4;//摄像直播最多记录4条消息
-	private ArrayList<ChatItem> mChatList;
+	private static final int REPEAT_COUNT_COLOR = 0xffff9900;//连续打赏次数的颜色
+	private ArrayList<ChatRow> mChatList;
 	private Context mContext;
 	private int mGiftSize;
 	
 	
 	public void addChatHistory(ChatItem item){
+		
+		// A gift that repeats the newest row only raises the count of that row. This comes before
+		// the trimming below, so that no older message is dropped for a row that is not added.
+		ChatRow last = mChatList.isEmpty() ? null : mChatList.get(mChatList.size() - 1);
+		if(last != null && isSameGift(last.item, item)){
+			last.item = item;
+			last.repeat++;
+			notifyDataSetChanged();
+			return;
+		}
 		
 		// When size reaches 4, the oldest items are removed until 3 remain.
 		// The add then makes 4, so the list holds at most 4 entries.
@@ -43,7 +60,7 @@
 			}
 		}
 		
-		mChatList.add(item);
+		mChatList.add(new ChatRow(item));
 		notifyDataSetChanged();
 	}
 	
@@ -67,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mChatList.get(position);
+		return mChatList.get(position).item;
 	}
 
 	@Override
@@ -92,13 +109,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ChatItem item = mChatList.get(position);
-		// Types 2, 4 and 8 are gifts: the line is formatted from a string resource with the sender
-		// and quantity, and a fixed literal replaces the name when the viewer sent it.
-		if (item.type == 2||item.type==4||item.type==8) {//打赏信息
+		ChatRow row = mChatList.get(position);
+		ChatItem item = row.item;
+		if (isGift(item)) {//打赏信息
 			holder.tvName.setTextColor(Color.RED);
 			holder.tvContent.setVisibility(View.GONE);
-			holder.tvName.setText(mContext.getString(R.string.gift_send_from_user,item.mine == 1?"您":item.name,item.quantity));
+			holder.tvName.setText(giftText(row));
 			// The image and background are cleared first so that a recycled row does not keep the
 			// previous gift image.
 			holder.imgGift.setImageDrawable(null);
@@ -134,6 +150,49 @@
 		return convertView;
 	}
 
+	// Types 2, 4 and 8 are gifts.
+	private static boolean isGift(ChatItem item){
+		return item.type == 2||item.type==4||item.type==8;
+	}
+
+	// Two gifts are the same when their rows would look the same: the line covers the sender and
+	// the quantity, and the image tells apart gifts that share that text.
+	private boolean isSameGift(ChatItem last, ChatItem item){
+		if(!isGift(last) || !isGift(item)) return false;
+		return last.type == item.type
+				&& (last.mine == 1) == (item.mine == 1)
+				&& TextUtils.equals(last.imgUrl, item.imgUrl)
+				&& giftLine(last).equals(giftLine(item));
+	}
+
+	// The line is formatted from a string resource with the sender and quantity, and a fixed
+	// literal replaces the name when the viewer sent it.
+	private String giftLine(ChatItem item){
+		return mContext.getString(R.string.gift_send_from_user,item.mine == 1?"您":item.name,item.quantity);
+	}
+
+	// A single gift shows the plain line; a repeated one gets a highlighted count at the end.
+	private CharSequence giftText(ChatRow row){
+		String line = giftLine(row.item);
+		if(row.repeat < 2) return line;
+		SpannableStringBuilder text = new SpannableStringBuilder(line);
+		int start = text.length();
+		text.append(" x").append(String.valueOf(row.repeat));
+		text.setSpan(new ForegroundColorSpan(REPEAT_COUNT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// One line of the list: the newest message it stands for and how often it came in a row.
+	private static final class ChatRow {
+		ChatItem item;
+		int repeat = 1;
+
+		ChatRow(ChatItem item) {
+			this.item = item;
+		}
+	}
+
 	static final class Holder {
 		ImageView spokesManIcon;
 		TextView tvName;
